When the camera, gallery picker or cropper is in front, Android may destroy and recreate the profile screen. When that happens the new head picture is lost. Today the capture URI, the temp and crop files, the chosen path and the "new picture" flag are all forgotten. A photo that was just taken never reaches the cropper, a finished crop or pick is ignored, and a rotation after picking drops the preview and skips the upload. The fresh server request also overwrites text the user had typed. The choice and the edits should survive recreation until Save.

The screen sends the user to other apps three times: the camera through `MediaStore.ACTION_IMAGE_CAPTURE`, the cropper through `com.android.camera.action.CROP`, and the gallery picker through `ACTION_GET_CONTENT`. It remembers what each returning result needs only in plain instance fields. Those fields are `uri` and `tempFile` for the capture or pick, `tempCutFile`, `tempCutPath` and `cutUri` for the crop, and `path` and `takepic` for the later save. Nothing writes them to the instance state.

Because the class has no `onSaveInstanceState`, every one of these fields comes back at its default whenever the activity is recreated. Camera apps in particular often push the caller out of memory. A rotation while the form is open has the same effect.

The consequences follow from the branches of `onActivityResult`. Under `RES_TAKEPHOTO` the crop is started only when `resultCode == RESULT_OK && uri != null`, so after recreation a successful capture is silently dropped. Under request code 2 the cropped file is read only when `tempCutFile != null`, so a finished crop is ignored. Under `RES_CHOOSEPHOTO` the code calls `ImageTools.getBitemapFromFile(tempFile)` with `tempFile` null, which probably either throws or shows the failure toast. Even when the result has already been handled, a later rotation resets `takepic` to false and `path` to null. The preview then falls back to the cached URL, and Save finishes through the `!takepic` branch of `PersonSetCallBack` without uploading anything.

The text fields have a related problem. The EditTexts are found by id, so the framework probably restores their typed text after `onCreate`. However, `initView` always calls `getUserInfo()`, and `SetHeadInfo.onLoadSuccess` then overwrites all four fields with the server values. The user's unsaved edits are lost a moment after they were restored.

My fix is to save the state and restore it in `onCreate`, before `initView`. `onSaveInstanceState` stores `tempFile` as its absolute path, `uri` as a Parcelable, `tempCutPath`, `path`, `takepic`, and one new flag recording whether the server reply has already filled the form. On restore, `tempCutFile` and `cutUri` are rebuilt from `tempCutPath` exactly as the `RES_TAKEPHOTO` branch builds them, so request code 2 sees the same objects it would have seen without recreation.

I considered not fetching the user info at all on a recreated screen. That breaks the case where the screen is recreated before the first reply arrived, because the form would then keep only the cached preference values. A flag set in `SetHeadInfo.onLoadSuccess` handles both cases. The request repeats until it has once succeeded and is never repeated after that. A failed reply does not set the flag, so the next creation tries again.

The head image needs its own handling because two asynchronous loads can paint over a chosen picture. In `initView`, when `takepic` was restored, the chosen file is decoded and shown with `BitmapUtil.toRoundBitmap`, and the cached-URL `displayImage` is not started at all. Guarding only the listener would not be enough, because the image loader probably sets the bitmap on the view itself before calling `onLoadingComplete`.

For the same reason, `SetHeadInfo` now sets the text fields and the loaded flag first and returns before `displayImage` when `takepic` is true. This also covers a smaller race that exists even without recreation. If the user picks a photo before the first server reply arrives, the reply currently replaces the new preview with the old server photo.

For showing the chosen file I add one small helper. It decodes with `ImageTools.getBitemapFromFile(new File(picPath))`, the same call the pick branch already makes with a File. If the path is empty or the file can no longer be decoded, the helper clears `takepic` and `path` and reports failure. `initView` then falls through to the cached-URL load. Clearing is deliberate: otherwise Save would try `RequestHeadPic` on a file that is gone, while the user sees the old picture.

To keep `initView` readable without reindenting the whole listener, I move the domain lines and the conditional `getUserInfo()` above the head-image code. The picked-picture case then becomes an early return just before the cached `displayImage`. `getUserInfo` only starts an asynchronous request, so it does not matter that it now runs before the image load.

Two examples show the difference. First, the user taps take photo, so `tempFile` becomes "/sdcard/Detu/<millis>.jpg" and `uri` points at it, and the system then destroys the activity. Today the returning `RES_TAKEPHOTO` result finds `uri` null and nothing happens. Afterwards `uri` is restored, the crop starts, and request code 2 finds `tempCutFile` set and shows the preview. Second, the user picks a photo, so `takepic` is true and `path` is the picked file, and then rotates the device. Today the cached head comes back, `takepic` is false, and Save only stores the text. Afterwards the picked image is shown again, `takepic` stays true, and Save uploads `path` through `SetUpPicCallBack` as before.

The first creation is unchanged. `savedInstanceState` is null, `takepic` and the new flag are false, `getUserInfo` runs, and the cached URL loads. The existing Robolectric check still behaves the same. `onActivityResult(RES_TAKEPHOTO, RESULT_OK, null)` on a fresh activity sees `uri` null and does nothing. `onActivityResult(2, RESULT_OK, null)` sees `tempCutFile` null and does nothing.

A test should recreate the activity with a saved Bundle after setting a capture URI. It should check that a following `RES_TAKEPHOTO` result starts the crop intent with the restored data. It should also check that a recreated activity with `takepic` set but an unreadable path ends with `takepic` false. Another case should check that once the first user-info reply has arrived, recreation issues no second request.

Several comments must be mended so they stay true: the file header, the `takepic` field description, the `initView` note that the reply "overwrites them", and the `SetHeadInfo` description, which now loads the head photo only when no new picture has been chosen. The Bundle keys are private to this screen, so no stored format or server contract is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile: nickname, real name, domain, personal info and head picture.
  * Fields are first filled from values cached in SharepreferenceUtil, and then replaced by the
- * server copy that SetHeadInfo receives. Tapping the header toggles a panel with three choices.
+ * server copy that SetHeadInfo receives; that copy is fetched only until it has once arrived, so
+ * a recreated screen keeps the user's unsaved text. The capture, crop and pick state is kept
+ * across recreation as well. Tapping the header toggles a panel with three choices.
  * Taking a photo writes to a timestamped file, which is then cropped into a temp file under
  * request code 2. Picking a photo asks the picker to crop straight into tempFile. Either way, path
  * and takepic are set for saving. On save, PersonSetCallBack caches the text values. With no new
@@ -91,10 +93,22 @@
 	private PersonSetManager personsetmanager;
 	/**
 	 * Becomes true only when a new head image was decoded and shown; on save it decides whether an
-	 * upload follows and which callback finishes the screen.
+	 * upload follows and which callback finishes the screen. It is kept across recreation of the
+	 * screen, and cleared again when the kept file can no longer be decoded.
 	 */
 	private boolean takepic = false;
+	/**
+	 * Set once SetHeadInfo has filled the form from the server; a recreated screen then keeps the
+	 * user's text instead of fetching it again.
+	 */
+	private boolean userInfoLoaded = false;
 	private static final String PHOTOPATH = "/photo/";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_URI = "uri";
+	private static final String STATE_CUT_PATH = "tempCutPath";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_TAKEPIC = "takepic";
+	private static final String STATE_INFO_LOADED = "userInfoLoaded";
 	/**
 	 * Destination of the camera crop, read back under request code 2.
 	 */
@@ -115,8 +129,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restored before initView, which uses takepic, path and userInfoLoaded to decide what to
+		// show and whether to ask the server again.
+		if (savedInstanceState != null) {
+			String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempFilePath != null) {
+				tempFile = new File(tempFilePath);
+			}
+			uri = savedInstanceState.getParcelable(STATE_URI);
+			tempCutPath = savedInstanceState.getString(STATE_CUT_PATH);
+			if (tempCutPath != null) {
+				tempCutFile = new File(tempCutPath);
+				cutUri = Uri.fromFile(tempCutFile);
+			}
+			path = savedInstanceState.getString(STATE_PATH);
+			takepic = savedInstanceState.getBoolean(STATE_TAKEPIC, false);
+			userInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		}
 		setContentView(R.layout.activity_person_set);
 		initView();
+	}
+
+	/**
+	 * The camera, picker and cropper run in other apps, and this screen may be destroyed and
+	 * recreated meanwhile; everything onActivityResult and save rely on is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putParcelable(STATE_URI, uri);
+		outState.putString(STATE_CUT_PATH, tempCutPath);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_TAKEPIC, takepic);
+		outState.putBoolean(STATE_INFO_LOADED, userInfoLoaded);
 	}
 
 	
@@ -145,14 +193,25 @@
 		domainname = (EditText) findViewById(R.id.domainname);
 		personalinfo = (EditText) findViewById(R.id.personalinfo);
 		// Cached values are shown at once so the form is not empty while the getUserInfo request
-		// runs; its reply overwrites them.
+		// runs; its reply overwrites them. On a recreated screen the framework then puts back the
+		// text the user had typed, and the request is skipped once it has answered.
 		nickname = SharepreferenceUtil.getNickname(context);
 		headnickname.setText(nickname);
 		realnametext = SharepreferenceUtil.getRealname(context);
 		realname.setText(realnametext);
 		personalinfotext = SharepreferenceUtil.getPersonalInfo(context);
 		personalinfo.setText(personalinfotext);
+		domainnametext = SharepreferenceUtil.getDeadphoto(context);
+		domainname.setText(domainnametext);
+		if (!userInfoLoaded) {
+			getUserInfo();
+		}
 		headphoto = SharepreferenceUtil.getHeadphoto(context);
+		// A picture chosen before the screen was recreated is shown again, and the cached URL is
+		// not loaded over it.
+		if (takepic && showPickedHead(path)) {
+			return;
+		}
 		// The cached URL is loaded asynchronously, and only a successful load replaces the image,
 		// as a rounded bitmap.
 		ImageLoader.getInstance().displayImage(headphoto, headimg, new ImageLoadingListener() {
@@ -176,9 +235,6 @@
 
 			}
 		});
-		domainnametext = SharepreferenceUtil.getDeadphoto(context);
-		domainname.setText(domainnametext);
-		getUserInfo();
 	}
 
 	/**
@@ -388,6 +444,24 @@
 		}
 	}
 
+	/**
+	 * Shows the picture at picPath as the rounded head image. When it cannot be read, the new
+	 * picture is forgotten so that save does not try to upload it, and false is returned.
+	 */
+	private boolean showPickedHead(String picPath) {
+		Bitmap bitmap = null;
+		if (!StringUtil.isEmpty(picPath)) {
+			bitmap = ImageTools.getBitemapFromFile(new File(picPath));
+		}
+		if (bitmap == null) {
+			takepic = false;
+			path = null;
+			return false;
+		}
+		headimg.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Closes any progress dialog left from a request when the screen returns or is destroyed.
@@ -459,8 +533,9 @@
 	}
 
 	/**
-	 * Parses the user-info reply into UserInfoEntity, loads its head photo as a rounded image, and
-	 * overwrites all four text fields with the server values.
+	 * Parses the user-info reply into UserInfoEntity, overwrites all four text fields with the
+	 * server values and marks the form as loaded. Its head photo is loaded as a rounded image
+	 * unless a new picture has already been chosen.
 	 */
 	private class SetHeadInfo extends DuomaiJsonHttpResponseHandler {
 		public SetHeadInfo(Context context, PullToRefreshListView mPullToRefreshListView) {
@@ -470,6 +545,15 @@
 		@Override
 		public void onLoadSuccess(JSONObject result) {
 			UserInfoEntity userInfoEntity = StringUtil.Resolve(result.toString(), UserInfoEntity.class);
+			userInfoLoaded = true;
+			headnickname.setText(userInfoEntity.getData().getNickname());
+			realname.setText(userInfoEntity.getData().getRealname());
+			domainname.setText(userInfoEntity.getData().getDomain());
+			personalinfo.setText(userInfoEntity.getData().getPersonalinfo());
+			// A newly chosen picture stays on screen; the server photo would replace it.
+			if (takepic) {
+				return;
+			}
 			ImageLoader.getInstance().displayImage(userInfoEntity.getData().getHeadphoto(), headimg, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -491,10 +575,6 @@
 
 				}
 			});
-			headnickname.setText(userInfoEntity.getData().getNickname());
-			realname.setText(userInfoEntity.getData().getRealname());
-			domainname.setText(userInfoEntity.getData().getDomain());
-			personalinfo.setText(userInfoEntity.getData().getPersonalinfo());
 		}
 
 		@Override
